Unsaved edits on the My Settings screen are lost whenever the fragment is recreated, for example on rotation or when the system restores the app. The fresh instance requests the settings again and refills the language spinner, the currency spinner and the notification checkbox from the server values. Whatever the user had changed but not yet saved snaps back. The screen should bring back the user's pending choices after recreation. A fresh load or a pull-to-refresh should still show the server's values, and saving must still compare against the stored settings.

Today the widgets are filled only from `initView`, which runs from `onGetAccountSuccess`. It sets the checkbox from `mSettings.showNotifications()`, builds the language adapter and selects `mLanguages.indexOf(mInitialLanguage)`. When currencies exist, it builds the currency adapter at `mPresenter.toSpinnerId(mSettings.currencyId())`. Nothing in the fragment writes the user's in-progress choices anywhere.

When the fragment is recreated, `onViewCreated` builds a new presenter and calls `requestGetAccountSettings`. The answer goes through `initView` again and overwrites every widget. The framework probably restores spinner and checkbox view state on its own. That restore happens before the settings arrive, though, and `initView` then replaces the adapters and selections. So a user who turned notifications off and picked another language sees both revert after a rotation.

I want to record the three widget values in `onSaveInstanceState` and apply them once, right after the widgets are next filled from the server. The natural hook is the end of `initView`. It is the only place where both spinners have adapters and the checkbox has its server value, and it runs whether the presenter answers synchronously or later. Applying the state any earlier, such as in `onViewCreated`, would be useless because `initView` would overwrite it.

The restored bundle has to be consumed exactly once. `initView` also runs after every successful pull-to-refresh through `mOnRefreshListener`. A refresh should keep behaving as it does now and show the server's values, so the helper clears the held bundle before touching the widgets. I capture the bundle in `onViewCreated` before `initLanguages()` and the request, because the presenter may answer synchronously. I only keep it when it contains our language key, so an unrelated saved state is ignored.

The language and the currency need different representations. The language list comes from `LanguageUtilsKt.getLanguageCodes()`, a local list that should be the same after recreation, so the spinner position is enough. It also avoids making `AccountLanguage` parcelable, which I would rather not assume. The currency list comes from the presenter and may differ after a reload. So I store the currency id, computed with the same `toCurrencyId(mSettings.currencyId(), position)` call that `updateAccountSettings` uses, and map it back with `toSpinnerId` on restore. Both positions are checked against the adapter size before `setSelection`, so a shorter list or an unknown id leaves the server selection in place.

There is one awkward window. The fragment can be recreated again after the bundle has been captured but before the settings arrive. At that point the widgets hold nothing of the user's. Saving their positions would throw the edits away, and the view may not even have adapters yet. In that case `onSaveInstanceState` copies the held values forward unchanged. Otherwise it saves the widget values only once they have been filled. A `mViewFilled` flag tracks that: it is reset in `onViewCreated` and set at the end of `initView`. I use the flag rather than `mSettings != null`, because a fragment instance whose view is torn down and rebuilt keeps its old `mSettings` while its new widgets are still empty.

When the currency spinner is hidden (`currenciesEmpty`), `toCurrencyId` already keeps the existing id, so saving the id is harmless. On restore I skip the currency selection entirely, because the spinner has no adapter in that case.

The restored values change only the widgets. `mSettings` stays the server copy (possibly with its language replaced by the device default, as before). `mInitialLanguage` also stays what `initView` computed, and `mEditedSettings` is still rebuilt from the widgets on save. So `requestUpdateAccountSettingsIfNeed` still compares against the stored settings and sends them when they differ. The recreate-on-language-change check in `onSaveAccountSuccess` also still compares against the initial language, which is what we want. A restored language that differs from the initial one still triggers `recreate()` after saving.

Here is an example. The server says notifications are on and the language resolves to index 0 of `mLanguages`. The user unchecks notifications, picks the language at index 2 and rotates. Today the new fragment shows the box checked and index 0 again. With the change, the saved state holds language position 2, the current currency id and notifications false. After the settings arrive, `initView` first sets the server values and the helper then selects index 2 and unchecks the box. Pressing save builds edited settings that differ from `mSettings` and sends them.

A second case: the user changes nothing and rotates. The saved state holds the same values the server gives, and restoring them is a no-op. A pull-to-refresh afterwards finds no held bundle, so it behaves exactly as today.

The new keys are private to the fragment and live only in the instance-state bundle. No stored format or server protocol is affected, and `newInstance()` and `TAG` stay as they are. I also extend the file's header comment, which currently ends with the executor's pause handling, so that it mentions the restore.

A test should pin down four things. Edits survive a recreation: notification state, language position and currency id are reapplied after `onGetAccountSuccess`. A second `onGetAccountSuccess` from a refresh shows the server values. Recreating twice before the settings arrive still restores the original edits. An out-of-range language position, or a currency id missing after reload, should leave the server selection untouched.

@@ -6,7 +6,9 @@
  * settings. It then either sends the new settings through the presenter or reports success at
  * once. The success and error follow-ups are kept in mPendingRunnable and run through
  * mAfterMorphingExecutor; onPause cancels the executor and onResume submits the follow-up again,
- * so it is not lost while the fragment is paused.
+ * so it is not lost while the fragment is paused. Unsaved widget values are kept in the instance
+ * state and applied once, after the widgets are next filled from the requested settings, so a
+ * recreation does not reset the user's pending choices.
  */
 package com.ralvevex.app7548.fragment.account.mysettings;
 
@@ -64,6 +66,10 @@
 
     public static final String TAG = "MySettingsFragment";
 
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+
     @BindView(R.id.content_container)
     LinearLayout mContentContainer;
 
@@ -131,6 +137,16 @@
      * non-null value means the follow-up is still owed.
      */
     private Function0 mPendingRunnable;
+
+    /**
+     * Widget values saved before a recreation. They are applied once, right after initView fills
+     * the widgets from the server, and then cleared so a pull-to-refresh shows the server values.
+     */
+    private Bundle mRestoredEditState;
+    /**
+     * True once initView has filled the widgets of the current view.
+     */
+    private boolean mViewFilled;
 
     /**
      * Pull-to-refresh reloads the settings with the same device id; onGetAccountSuccess or
@@ -188,6 +204,11 @@
         mNotificationCheck.setButtonDrawable(checkboxDrawable);
 
         mDeviceId = UniqueDeviceIdentifierProviderKt.getDeviceId(getContext());
+
+        // Captured before the request, because the presenter can answer synchronously.
+        mViewFilled = false;
+        mRestoredEditState = savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_POSITION)
+                ? savedInstanceState : null;
 
         // Languages must be loaded before the request, because the presenter can answer
         // synchronously and initView looks up the default language in mLanguages.
@@ -250,6 +271,32 @@
             mCurrencyLabel.setVisibility(View.GONE);
         } else {
             initCurrencySpinner(mSettings.currencyId());
+        }
+
+        applyRestoredEditState(currenciesEmpty);
+        mViewFilled = true;
+    }
+
+    private void applyRestoredEditState(boolean currenciesEmpty) {
+        if (mRestoredEditState == null) {
+            return;
+        }
+        Bundle state = mRestoredEditState;
+        mRestoredEditState = null;
+
+        mNotificationCheck.setChecked(state.getBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked()));
+
+        int languagePosition = state.getInt(STATE_LANGUAGE_POSITION, -1);
+        if (languagePosition >= 0 && languagePosition < mLanguages.size()) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+
+        // The currency is kept as an id, because the currency list may differ after the reload.
+        if (!currenciesEmpty && state.containsKey(STATE_CURRENCY_ID)) {
+            int currencyPosition = mPresenter.toSpinnerId(state.getInt(STATE_CURRENCY_ID));
+            if (currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+                mCurrencySpinner.setSelection(currencyPosition);
+            }
         }
     }
 
@@ -321,6 +368,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredEditState != null) {
+            // The settings have not arrived since the last restore, so the widgets hold none of
+            // the user's choices yet; the earlier values are carried forward unchanged.
+            outState.putInt(STATE_LANGUAGE_POSITION, mRestoredEditState.getInt(STATE_LANGUAGE_POSITION, -1));
+            if (mRestoredEditState.containsKey(STATE_CURRENCY_ID)) {
+                outState.putInt(STATE_CURRENCY_ID, mRestoredEditState.getInt(STATE_CURRENCY_ID));
+            }
+            outState.putBoolean(STATE_NOTIFICATIONS, mRestoredEditState.getBoolean(STATE_NOTIFICATIONS));
+        } else if (mViewFilled) {
+            outState.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_CURRENCY_ID,
+                    mPresenter.toCurrencyId(mSettings.currencyId(), mCurrencySpinner.getSelectedItemPosition()));
+            outState.putBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked());
+        }
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
